The breadcrumb bar can only be built one level at a time. A screen that reopens a deep folder must clear the bar and then push every ancestor separately. Each push recolors the bar and schedules its own delayed scroll. The outcome also depends on the caller skipping entries the bar would ignore. Callers already hold the ancestors as a list of path items, so they should be able to hand the bar that whole list at once. The bar should come out the same as after pushing each entry in order, with one color pass and one scroll.

Today the bar changes one step at a time. `pushPath` appends a single item: it bumps `itemCount`, sets `currentPath`, inflates a text view and sets its id, arrow and minimum width. It then pushes onto `pathStack`, adds the view to `itemsContainer`, calls `updateTextColors(true)` and `scrollToEnd()`. `clearPath` resets to the root without touching colors. The only way to show an existing chain of folders, say when a screen is restored at `/a/b/c`, is `clearPath()` followed by one `pushPath` per level.

The rest of the program already thinks in lists of items. One helper collects an `ArrayList<PathPaneView.PathItem>`, and another builds `PathItem`s from a display path and a raw path. Those lists are probably replayed into the bar entry by entry. The bar offers no operation that takes them directly.

Replaying is wasteful and a little fragile. Every `pushPath` posts `scrollRunnable` with a 100 ms delay, so a five-level restore queues five smooth scrolls toward a growing end. Every push also runs `updateTextColors(true)`, which, once there are at least two items, only dims the item before the new one and the head. The final coloring is therefore the sum of many partial passes. `clearPath` never recolors at all, so clearing a deep trail and pushing nothing leaves the head in the tertiary color even though it is now current.

I want one public operation that takes a `List<PathItem>` and makes the trail match it. It should give the same stack, ids, arrows and `itemCount` as `clearPath()` plus one `pushPath` per entry. It should color the whole bar once and schedule a single scroll. The list type is `java.util.List`, which is already imported, so no new import is needed.

To stay identical to `pushPath`, the view building cannot be copied. I move the inflate, text, id, arrow, minimum-width, first-item and click-listener code out of `pushPath` into a private `createItemView(name, id)` that returns the view or null. `pushPath` keeps its exact order: `itemCount++`, then `currentPath = path`, then a new `PathItem`, then the view. When the view is not null, it pushes, adds, calls `updateTextColors(true)` and calls `scrollToEnd()`. A null view still leaves the counter and current path advanced, as it does now. The id passed in is the new `itemCount`, so the comment about the id matching what `popPath` takes stays true and moves with the code.

The first-item special case checks `itemsContainer.getChildCount() == 0` and, when the head is empty, hidden or blank, strips the arrow and minimum width. In the bulk path each view is still added right after it is created. The first created view therefore still sees an empty container and gets the same treatment, and later views do not.

For coloring I add a private `refreshAllTextColors()`. It returns early under the same null checks on `context` and its resources as `updateTextColors`. It sets every child except the last to `Colors.emui_color_tertiary` and then calls `updateTextColors(false)`. With at least one child, that call gives the last item primary and the head tertiary. With none, it gives the head primary.

The result is a fully determined bar rather than one that relies on the inflated layout's default color for the newest item. A plain push sets the newest item's color explicitly only when it is the first item; otherwise that item stays at the layout's default until it is dimmed by the next push. Probably that default is the primary color, in which case the two paths look the same. I prefer coloring through `updateTextColors` over writing a separate three-way branch, so the rule for "current" stays in one place.

The new method starts by calling `clearPath()`. That reuses the reset and keeps its contract: `rootItem` must be set, and it throws exactly where `clearPath` throws today. I considered adding a fallback for a missing root. Doing so would make this method behave differently from the pair of calls it stands in for.

For each entry, a null item or a null path is skipped, as is a path equal to `currentPath`. That mirrors the `pushPath` guard. In practice a first entry equal to the root path is dropped, and so is a run of repeated paths. A path that reappears further down the list after something else is kept, as a push would keep it.

Each kept entry is copied into a fresh `PathItem`, and only the copy gets its `view`. The caller's list is often built for other purposes, and hanging live views on those objects would tie their lifetime to the bar. The copy keeps the entry's `index` through `setIndex`. This is the one deliberate difference from `pushPath`, whose items always start at index 0; callers that set indexes on their list items would be surprised to lose them.

After the loop comes a single `refreshAllTextColors()` and a single `scrollToEnd()`. The right-to-left rule inside `scrollToEnd` still applies, so such layouts are still not scrolled. The method returns `getCurrentItem()`: the last pushed copy, or `rootItem` when nothing was kept. That matches what `popPath` returns.

Take a root `/` and the list `[("A", "/a"), ("B", "/a/b")]`. Today the caller runs `clearPath` and two pushes. That produces stack `[A, B]`, views with ids 1 and 2, `itemCount` 2 and `currentPath` `/a/b`, with two delayed scrolls queued. With the new method the stack, ids, count and current path are the same, A and the head are tertiary, B is primary, and one scroll is queued. A second case is the list `[("Root", "/"), ("A", "/a"), ("A2", "/a")]`. The first entry matches the root path and is skipped, "A" is kept, and "A2" is skipped as a repeat. That leaves one item with id 1, as one successful push and two ignored ones would today. An empty list leaves `itemCount` 0, no children and the head in the primary color, which `clearPath` alone does not give.

Nothing existing changes behavior. `pushPath` still produces the same views and ids, and `popPath`, `popTop`, `clearPath`, `getCurrentItem` and `getItemCount` are untouched. The class comment gets a sentence about whole-trail replacement. A test should cover these points:
- a replayed list yields the same ids, `itemCount` and `currentPath` as sequential pushes;
- skipped entries do not consume ids;
- the first-item arrow is removed when the head is empty;
- only the last child ends up primary;
- the caller's items keep a null `view` while their `index` carries over to the copies;
- an empty or null list leaves only the root, with the head colored primary.

@@ -4,7 +4,8 @@
  * items from the end, and clearPath resets to the root, keeping pathStack, itemCount and the
  * container's children in step. setRootPath must run before popPath falls back to the root or
  * clearPath is called, since both read rootItem. After each change, text colors mark the last
- * entry as current and a delayed scroll keeps the end in view.
+ * entry as current and a delayed scroll keeps the end in view. The whole trail can also be replaced
+ * at once from a list of items, with one color pass and one scroll at the end.
  */
 package com.huawei.appgallery.drive.docs.widget;
 
@@ -107,6 +108,27 @@
         } else {
             headView.setTextColor(resources.getColor(Colors.emui_color_text_primary));
         }
+    }
+
+    /**
+     * Colors the whole trail in one pass: every item but the last is dimmed to tertiary, then
+     * updateTextColors(false) gives the last item primary and the head tertiary, or the head
+     * primary when there are no items.
+     */
+    private void refreshAllTextColors() {
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        int childCount = itemsContainer.getChildCount();
+        for (int index = 0; index < childCount - 1; index++) {
+            TextView textView = (TextView) itemsContainer.getChildAt(index);
+            textView.setTextColor(resources.getColor(Colors.emui_color_tertiary));
+        }
+        updateTextColors(false);
     }
 
    
@@ -194,43 +216,10 @@
         itemCount++;
         currentPath = path;
         PathItem pathItem = new PathItem(name, path);
-        TextView itemView = (TextView) inflater.inflate(Layouts.docskit_navigator_path_pane_item, null);
+        // The id equals the new itemCount, the same number popPath takes to make this item
+        // current.
+        TextView itemView = createItemView(name, itemCount);
         if (itemView != null) {
-            itemView.setText(name);
-            // The id equals the new itemCount, the same number popPath takes to make this item
-            // current.
-            itemView.setId(itemCount);
-            if (context != null) {
-                // The arrow is drawn on the start side before the text, and the minimum width
-                // becomes the arrow width plus the panel minimum.
-                Drawable drawable = context.getDrawable(Drawables.desk_next_arrow);
-                Resources resources = context.getResources();
-                if (resources != null && drawable != null) {
-                    drawable.setBounds(0, 0,
-                            resources.getDimensionPixelSize(Dimens.docskit_rectification_path_item_icon_width),
-                            resources.getDimensionPixelSize(Dimens.docskit_rectification_path_item_icon_height));
-                    itemView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    itemView.setMinWidth((int) (drawable.getIntrinsicWidth() + resources.getDimension(
-                            Dimens.docskit_rectification_path_panel_item_min_width)));
-                }
-
-                // For the first item, when the head has no text or is hidden, the arrow and
-                // minimum width are removed so nothing separates it from an empty head.
-                if (itemsContainer.getChildCount() == 0) {
-                    boolean isEmpty = true;
-                    if (headView != null) {
-                        isEmpty =
-                                headView == null || headView.getText() == null || headView.getVisibility() == View.INVISIBLE || headView
-                                        .getVisibility() == View.GONE || headView.getText().equals("");
-                    }
-                    if (isEmpty) {
-                        itemView.setMinWidth(0);
-                        itemView.setMinimumWidth(0);
-                        itemView.setCompoundDrawablesRelative(null, null, null, null);
-                    }
-                }
-            }
-            itemView.setOnClickListener(clickListener);
             pathItem.view = itemView;
 
             pathStack.push(pathItem);
@@ -238,6 +227,52 @@
             updateTextColors(true);
             scrollToEnd();
         }
+    }
+
+    /**
+     * Inflates one item view with its text, id, arrow, minimum width and click listener, or
+     * returns null when inflation gives nothing. Must be called before the view is added, since
+     * the first-item check reads the container's current child count.
+     */
+    private TextView createItemView(String name, int id) {
+        TextView itemView = (TextView) inflater.inflate(Layouts.docskit_navigator_path_pane_item, null);
+        if (itemView == null) {
+            return null;
+        }
+        itemView.setText(name);
+        itemView.setId(id);
+        if (context != null) {
+            // The arrow is drawn on the start side before the text, and the minimum width
+            // becomes the arrow width plus the panel minimum.
+            Drawable drawable = context.getDrawable(Drawables.desk_next_arrow);
+            Resources resources = context.getResources();
+            if (resources != null && drawable != null) {
+                drawable.setBounds(0, 0,
+                        resources.getDimensionPixelSize(Dimens.docskit_rectification_path_item_icon_width),
+                        resources.getDimensionPixelSize(Dimens.docskit_rectification_path_item_icon_height));
+                itemView.setCompoundDrawablesRelative(drawable, null, null, null);
+                itemView.setMinWidth((int) (drawable.getIntrinsicWidth() + resources.getDimension(
+                        Dimens.docskit_rectification_path_panel_item_min_width)));
+            }
+
+            // For the first item, when the head has no text or is hidden, the arrow and
+            // minimum width are removed so nothing separates it from an empty head.
+            if (itemsContainer.getChildCount() == 0) {
+                boolean isEmpty = true;
+                if (headView != null) {
+                    isEmpty =
+                            headView == null || headView.getText() == null || headView.getVisibility() == View.INVISIBLE || headView
+                                    .getVisibility() == View.GONE || headView.getText().equals("");
+                }
+                if (isEmpty) {
+                    itemView.setMinWidth(0);
+                    itemView.setMinimumWidth(0);
+                    itemView.setCompoundDrawablesRelative(null, null, null, null);
+                }
+            }
+        }
+        itemView.setOnClickListener(clickListener);
+        return itemView;
     }
 
     public boolean isCurrentPath(String path) {
@@ -311,6 +346,39 @@
     }
 
     /**
+     * Replaces the pushed items with the given list, in order, giving the same stack, ids and
+     * itemCount as clearPath followed by one pushPath per item, but with one color pass and one
+     * scroll at the end. As in pushPath, an entry with a null path, or a path equal to the one
+     * before it (the root path for the first), is skipped; a null entry is skipped too. Each kept
+     * entry is copied, so the caller's items never get a view attached; the copy keeps the
+     * entry's index. A null or empty list leaves only the root, with the head shown as current.
+     * rootItem must already be set. Returns the new current item.
+     */
+    public PathItem setPaths(List<PathItem> items) {
+        clearPath();
+        if (items != null) {
+            for (PathItem item : items) {
+                if (item == null || item.path == null || item.path.equals(currentPath)) {
+                    continue;
+                }
+                itemCount++;
+                currentPath = item.path;
+                PathItem pathItem = new PathItem(item.name, item.path);
+                pathItem.setIndex(item.index);
+                TextView itemView = createItemView(item.name, itemCount);
+                if (itemView != null) {
+                    pathItem.view = itemView;
+                    pathStack.push(pathItem);
+                    itemsContainer.addView(itemView);
+                }
+            }
+        }
+        refreshAllTextColors();
+        scrollToEnd();
+        return getCurrentItem();
+    }
+
+    /**
      * One breadcrumb entry: display name, path and, once pushed, its view; index starts at 0 and
      * changes only through setIndex.
      */
